In the voltage mode of the second throttle gauge (protocol types 2, 3, 4 and 8), the divided reading is passed through unbounded. A glitchy or out-of-range raw value can then sit below 0 or above the 0 to 5 scale. Percent mode already clamps its value. Voltage readings should be held to the scale the same way.

Today readValue uses a negated four-way test. For protocol types other than 2, 3, 4 and 8 it clamps getThrottle2 into 0 through 100 with Math.max and Math.min. For those four types it only divides by 1000.0f. The file header says the voltage mode is shown on a 0 to 5 scale, but nothing stops the value leaving that range. A raw 6000 gives 6.0 and a raw -200 gives -0.2. The percent mode already guards against exactly this, so the voltage mode is the odd one out. A gauge fed a value past its own bounds can overshoot the needle or print a number the scale does not cover.

I want to apply the same kind of clamp after the division, bounded by 0 and 5. The negated ternary is hard to extend with a second clamp, so I am rewriting readValue with the positive form of the test. That is the same four-value test that setUp, createRange, getMax, getMin and getUnit use, followed by an early return for the voltage branch. The percent branch keeps its expression unchanged, so its results stay identical. I considered bounding by getMax and getMin instead of literals. Each of those re-reads the protocol type, though, and the literal 5.0f alongside 0.0f keeps readValue self-contained and easy to compare with the scale described in the header.

Examples under the voltage types: 3210 gives 3.21 before and after. 6000 gives 6.0 today and 5.0 afterwards. -200 gives -0.2 today and 0.0 afterwards. Under any other protocol type, 150 still gives 100 and -4 still gives 0. The exact edges stay as they are: 5000 gives 5.0 and 0 gives 0.0. A test should pin both edges and one value past each edge in voltage mode, and check that the percent mode results are untouched.

The file header comment describes the voltage mode as divided by 1000 and shown on a 0 to 5 scale. I am updating it to say the value is also clamped to 0 through 5, so it matches. The other methods, and the note about six methods sharing the four-value test, remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Gauge for SensorData.getThrottle2 with two modes chosen by the protocol type setting. For
- * protocol types 2, 3, 4 and 8 the raw value is divided by 1000 and shown with three decimals on a
- * 0 to 5 scale, labelled with THROTTLE_VOLT_UNIT. For any other type it is clamped to 0 through
+ * protocol types 2, 3, 4 and 8 the raw value is divided by 1000, clamped to 0 through 5 and shown
+ * with three decimals on that 0 to 5 scale, labelled with THROTTLE_VOLT_UNIT. For any other type
+ * it is clamped to 0 through
  * 100, shown without decimals and labelled with THROTTLE_UNIT. The same four-value test appears in
  * readValue, setUp, createRange, getMax, getMin and getUnit, so all six must change together to
  * keep value, format, scale and unit consistent.
@@ -31,13 +32,16 @@
 	 */
 	@Override
 	public float readValue(SensorData d) {
-		// The test is written negated here. Types other than 2, 3, 4 and 8 clamp, so 150 gives 100
-		// and -4 gives 0. Those four types divide instead, so 3210 gives 3.21.
-		return ((AppSettings.getInstance().getProtocolType() != 2) &&
-	            (AppSettings.getInstance().getProtocolType() != 3) &&
-	            (AppSettings.getInstance().getProtocolType() != 4) &&
-	            (AppSettings.getInstance().getProtocolType() != 8)) ?
-	                Math.max(0, Math.min(d.getThrottle2(), 100)) : d.getThrottle2() / 1000.0f;
+		// Types 2, 3, 4 and 8 divide and then clamp to the 0 to 5 scale, so 3210 gives 3.21, 6000
+		// gives 5 and -200 gives 0. Other types clamp to 0 through 100, so 150 gives 100 and -4
+		// gives 0.
+		if ((AppSettings.getInstance().getProtocolType() == 2) ||
+                (AppSettings.getInstance().getProtocolType() == 3) ||
+                (AppSettings.getInstance().getProtocolType() == 4) ||
+                (AppSettings.getInstance().getProtocolType() == 8)) {
+			return Math.max(0.0f, Math.min(d.getThrottle2() / 1000.0f, 5.0f));
+		}
+		return Math.max(0, Math.min(d.getThrottle2(), 100));
 	}
 
 	/**
